When the launcher stops on a dialog, for example when started with shop.offline and no server, the start command tells little about what the user would see. It prints only the dialog's message. The saved picture shows the screen behind the dialog, and the dialog itself is missing. The dialog's title and its buttons never appear in the output. The start command should report the dialog the way a user meets it: its title, message and button labels in the printed text, plus a separate picture of the dialog saved next to the screen picture.

Today `start()` fetches `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog exists, it prints one line, "[screen] dialog: " followed by the shadow's message. It then walks and saves `screen.getWindow().getDecorView()`. A dialog has its own window, though. Its decor view is not a child of the activity's decor view, so neither `print` nor `save` ever reaches it. The PNG at target/start-screen.png shows whatever lies under the dialog. The title and the buttons, which tell a reader what the app offers as the way out, are printed nowhere.

This matters because `run()` deliberately stops waiting as soon as `ShadowDialog.getLatestDialog()` is non-null and then returns the splash activity. A dialog is one of the expected endings of the start command. With shop.offline set, no server is started, so it is probably the most common ending in that mode.

I want three things. The dialog's title and button labels should be printed next to its message. The dialog's window should be saved as its own picture, target/start-dialog.png. Both should happen only when there is a dialog, so a normal run that reaches the tabs prints and saves exactly what it does now.

For the title I use `shadowOf(dialog).getTitle()`. The shadow already serves the message the same way, and the title is held on the dialog shadow, so this fits. The title line only prints when the title is non-null and non-empty, because many alerts have no title and an empty line would add nothing. The existing message line stays exactly as it is, including its text, so anything that greps the output for "[screen] dialog: " keeps working. The title line comes before it and the button lines after it, following the top-to-bottom order of the dialog.

For the buttons I ask `dialog.getButton` for the positive, neutral and negative kinds. Each label prints if the button exists, is visible and has text. `getButton` can return null for a dialog whose content has not been built, and an alert without a neutral button keeps that button hidden, so both checks are needed. I considered running the existing `print` over the dialog's decor view instead. That would also print the message a second time, because the message is a TextView in the same window, and I do not want to change the message line. Asking for the buttons directly avoids the duplicate. It needs `android.widget.Button` imported.

For the picture I first check `dialog.isShowing()`. `getLatestAlertDialog` returns the last dialog ever shown, even one already dismissed, such as a progress alert that closed before the tabs opened. Saving a dismissed dialog would produce a misleading picture next to a correct screen. Printing its message stays as today, since that is existing behaviour. The risk with the dialog's decor view is that it may not have been laid out. `save` would then fall back to 480 by 800 and draw an unmeasured view, which yields an empty image.

I do not want to change `save` itself for this. The activity path's behaviour when it has no size would shift, and the task does not ask for that. So a small `saveDialog` helper lays the dialog window out only when its width or height is zero. It measures the width exactly at 480 and lets the height wrap up to 800, lays the view out at the measured size and then hands it to `save`. If the measured height still comes out zero, `save`'s own fallback applies as before.

Take an example: the splash shows an alert with the title "Error", some message and one "OK" button. Today the output is a single "[screen] dialog: …" line, the texts of the splash, and one picture of the splash without the alert. With the change, the output begins with "[screen] dialog title: Error", then the unchanged message line, then "[screen] dialog button: OK". The splash texts and start-screen.png follow as before, and finally start-dialog.png with its own "picture saved to" line. In a run that reaches `TabActivity` with no dialog, `dialog` is null, neither new branch runs, and the output is identical to today.

The class comment describes what the command prints and saves, so it needs a sentence about the dialog output and the second file name. Otherwise it would be false. The callers in the other tests use only `serve`, `run` and `settle`, none of which change, so they compile and behave as before. The new helpers are private.

To check this by hand, I would start with shop.offline so that the launcher ends on its dialog. Then I would confirm three things: the title and button lines appear around the message line, start-dialog.png shows the alert rather than an empty canvas, and a normal run against the stub server still produces only start-screen.png.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.apptuse.app01280639.R;
@@ -32,7 +33,9 @@
 /**
  * The README's start command: starts the shop's server replacement and the app's launcher under
  * Robolectric, waits until the tabs show, prints the texts on the first screen and saves a PNG of
- * it as target/start-screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * it as target/start-screen.png. If the launcher stopped on a dialog, its title, message and
+ * buttons are printed as well and the dialog's own window is saved as target/start-dialog.png.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,19 @@
 			Activity screen = run();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null) {
+				CharSequence title = shadowOf(dialog).getTitle();
+				if (title != null && title.length() > 0) {
+					System.out.println("[screen] dialog title: " + title);
+				}
 				System.out.println("[screen] dialog: " + shadowOf(dialog).getMessage());
+				printButtons(dialog);
 			}
 			print(screen.getWindow().getDecorView());
 			save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+			if (dialog != null && dialog.isShowing()) {
+				// The dialog has a window of its own, which the screen's picture does not contain.
+				saveDialog(dialog, new File("target/start-dialog.png"));
+			}
 		} finally {
 			if (server != null) {
 				server.stop();
@@ -125,4 +137,29 @@
 		out.close();
 		System.out.println("[screen] picture saved to " + file.getAbsolutePath());
 	}
+
+	/** Prints the labels of the dialog's buttons that show: positive, neutral, then negative. */
+	private static void printButtons(AlertDialog dialog) {
+		int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int kind : kinds) {
+			Button button = dialog.getButton(kind);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				System.out.println("[screen] dialog button: " + button.getText());
+			}
+		}
+	}
+
+	/**
+	 * Saves the dialog's window. A window that has not been laid out yet is first measured at the
+	 * picture's fallback width, its height wrapping its content up to the fallback height.
+	 */
+	private static void saveDialog(AlertDialog dialog, File file) throws Exception {
+		View window = dialog.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		save(window, file);
+	}
 }
